The name-card picker accepts positions that do not match any card. If a card is tapped while the list is still waiting to be laid out again after a change, for example on a quick second tap, the selection becomes -1. That value then goes to the scroll call, the listener and getSelectedPosition. setSelectedPosition stores any number it is given. getItemId throws for negative positions. After the card height is set back to zero, recycled cards keep the old size. The adapter should always hold a real card as the selection and should size every card consistently.

The adapter shows ten fixed templates and keeps one selectedPosition. Several entry points take a position from outside. A tap reads it from getAdapterPosition(). Callers pass one to setSelectedPosition and to getItemId. None of these checks that the number names one of the ten cards. The same class of problem appears in the sizing logic: a zero card height is meant to mean "use the layout's size", but that only holds for freshly inflated views.

The tap handler is the most likely to go wrong in practice. onClick stores the old selection and then assigns getAdapterPosition() to selectedPosition. It scrolls to that position and calls notifyDataSetChanged(). Finally it passes both values to the listener. After notifyDataSetChanged, RecyclerView marks every holder's adapter position as unknown until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A holder that is being removed behaves the same way.

So two taps in quick succession can have this result. The first tap selects, say, card 3 and triggers the full rebind. The second tap lands before layout and runs with getAdapterPosition() == -1. selectedPosition becomes -1 and smoothScrollToPosition(-1) is requested, which is probably an error or at best a no-op inside the layout manager. The listener is told onCardSelected(-1, 3). Every row then binds as unselected, because no position equals -1. The editing screen returns getSelectedPosition() to its own code, so that code would carry -1 as the current card. I want the tap to be ignored in that case. Nothing changes, nothing scrolls, and the listener is not called, because there is no card the user can be said to have chosen.

I read getAdapterPosition() once into a local, return early if it is NO_POSITION, and use that local for both the assignment and the scroll. Reading it once also removes the second call that the scroll currently makes. That call is harmless today but redundant. I keep the capture of oldPosition before the assignment, because the listener contract sends the new and previous positions in that order. I could instead fall back to getLayoutPosition(). But a layout position taken during a pending data change is exactly the stale value the adapter position exists to avoid. Ignoring the tap is simpler and honest.

setSelectedPosition is the second entry. The editing screen calls it with a computed column value. Today any integer is stored: 10, -1, or anything else. The effects are the same as above: no card shows as selected, getSelectedPosition returns a number that indexes nothing, and the next tap reports it as oldPosition. I could clamp into 0..9, but that would quietly select a different card from the one asked for. I could throw, but the adapter has never thrown here, and a crash in an editing screen is worse than keeping the current card. So an out-of-range value is ignored: the selection stays as it was and no rebind happens. Every in-range value behaves exactly as today, so what the caller rightly passes keeps working.

getItemId already recognises that a position can be out of range, but only on one side. The condition is position < getItemCount(). A negative position therefore reaches cardImageIds[position] and throws ArrayIndexOutOfBoundsException. The comment says other positions fall back to the base adapter's id. I make the condition position >= 0 && position < getItemCount(), so negatives also go to super.getItemId, which returns RecyclerView.NO_ID. The editing screen casts getItemId(getColumnCount()) to an int. For any column count from 0 to 9 the result is the same drawable id as before, and position 10 or above still falls back as it does now.

The sizing gap is of the same kind: a value outside the normal range, here zero or negative. bindCardViewHolder only touches layout params and padding when cardHeight > 0. The field comment claims that otherwise "item views keep the size from their layout". That is true for a freshly inflated view, but not for a recycled one. Take a height of 156. A holder bound at that height gets width 156*76/52 = 228, height 156, and relative padding 26, 13, 26, 13. If setCardHeight(0) is then called, or a negative value arrives because the measured height is not ready yet, notifyDataSetChanged rebinds that holder. The size block is skipped, so the holder stays at 228 by 156 with the same padding. Any holder created after the reset uses the layout's own size. The list ends up with cards of two sizes.

To restore the layout's size I need to know what it was. The holder is the natural place to record it, because it sees the view right after inflation. In the constructor I capture the layout params' width and height and the relative paddings: start, top, end and bottom. createCardViewHolder inflates with the parent and attachToRoot false, so the view already has layout params generated by the RecyclerView at that point. These fields are final and private to the holder. The outer class reads them directly, as it already does with imageView.

When cardHeight is not positive, bind puts those values back. It only calls setLayoutParams when width or height actually differs from the stored ones, so the common case of a height that was never set does not request extra layouts on every bind. Padding is reapplied with setPaddingRelative, the same call the positive branch uses. That keeps right-to-left handling symmetrical, since start and end are what get stored. The positive branch is unchanged, including the integer arithmetic and the 76:52 ratio.

I considered treating a negative height in setCardHeight by normalising it to 0. The existing > 0 test already treats negatives and zero alike, and the restore branch now covers both, so that extra step adds nothing. I also considered skipping the listener when the tapped card is already selected. That would change what callers see on a repeated tap, so it stays as it is.

The class comment and both field comments describe behaviour that is changing, so they need updating. The class comment should say that taps without an adapter position are ignored, that setSelectedPosition ignores positions outside the ten cards, and that a non-positive height returns all item views, recycled ones included, to their layout size and padding. The selectedPosition comment can now promise a valid card. The cardHeight comment should say that views sized earlier are restored rather than claiming they keep their layout size.

The invariants a test should pin down are these. With selection at 3, setSelectedPosition(10) and setSelectedPosition(-1) both leave getSelectedPosition() at 3, and setSelectedPosition(9) moves it to 9. getItemId(-1) and getItemId(10) return RecyclerView.NO_ID without throwing, and getItemId(0) returns the first drawable id. A tap on a holder whose adapter position is NO_POSITION does not invoke the listener and does not change the selection. For sizing, bind a holder at height 156 and check 228 by 156 with padding 26 and 13. Then call setCardHeight(0), rebind the same holder, and check that its width, height and padding match what the layout produced at inflation.

@@ -3,7 +3,10 @@
  * sized to a given height. Binding decodes each bitmap through the resources of the RecyclerView
  * passed to the constructor, so that view must be present before any bind. A tap moves the
  * selection, scrolls to the card, rebinds all rows and then tells the listener the new and
- * previous positions; setSelectedPosition and setCardHeight rebind without notifying.
+ * previous positions; a tap on a card that has no adapter position at that moment is ignored.
+ * setSelectedPosition and setCardHeight rebind without notifying; setSelectedPosition ignores
+ * positions outside the ten cards, and a height that is not positive returns every item view,
+ * recycled ones included, to the size and padding from its layout.
  */
 package com.huawei.cv80.printer_huawei.abroad.adapter;
 
@@ -21,7 +24,8 @@
     private RecyclerView recyclerView;
     /**
      * Defaults to 0, so the first card shows as selected until a tap or setSelectedPosition
-     * changes it.
+     * changes it. Always a valid card position: taps without an adapter position and
+     * out-of-range values passed to setSelectedPosition leave it unchanged.
      */
     private int selectedPosition;
 
@@ -39,8 +43,8 @@
     };
 
     /**
-     * 0 until setCardHeight is called; while it is not positive, item views keep the size from
-     * their layout.
+     * 0 until setCardHeight is called; while it is not positive, item views use the size and
+     * padding from their layout, and views sized by an earlier positive height are restored to it.
      */
     private int cardHeight;
 
@@ -57,9 +61,10 @@
 
     @Override
     public long getItemId(int position) {
-        // In range, the card's drawable resource id serves as its item id; other positions fall
-        // back to the base adapter's id.
-        if (position < getItemCount()) {
+        // In range, the card's drawable resource id serves as its item id; other positions,
+        // negative ones included, fall back to the base adapter's id instead of indexing outside
+        // the array.
+        if (position >= 0 && position < getItemCount()) {
             return cardImageIds[position];
         } else {
             return super.getItemId(position);
@@ -78,21 +83,41 @@
 
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
+        /** Size and padding from the item layout, put back while no card height is set. */
+        private final int layoutWidth;
+        private final int layoutHeight;
+        private final int layoutPaddingStart;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingEnd;
+        private final int layoutPaddingBottom;
 
         CardViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.cardEditItem);
             imageView.setOnClickListener(this);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            layoutPaddingStart = itemView.getPaddingStart();
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingEnd = itemView.getPaddingEnd();
+            layoutPaddingBottom = itemView.getPaddingBottom();
         }
 
         @Override
         public void onClick(View view) {
+            // A holder that is being removed, or whose rows wait for the layout that follows
+            // notifyDataSetChanged, reports NO_POSITION; such a tap selects nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The previous selection is captured first so the listener can receive both positions
             // after the rows are rebound.
             int oldPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(getAdapterPosition());
+                recyclerView.smoothScrollToPosition(position);
             }
             notifyDataSetChanged();
             if (listener!=null) {
@@ -116,6 +141,18 @@
             layoutParams.width = cardHeight * 76 /52;    // keeps the card's 76:52 aspect ratio
             cardViewHolder.itemView.setLayoutParams(layoutParams);
             cardViewHolder.itemView.setPaddingRelative(cardHeight/6, cardHeight/12, cardHeight/6, cardHeight/12);
+        } else {
+            // A recycled holder may still carry the size of an earlier positive height, so the
+            // layout's own size and padding are put back.
+            ViewGroup.LayoutParams layoutParams = cardViewHolder.itemView.getLayoutParams();
+            if (layoutParams.width != cardViewHolder.layoutWidth
+                    || layoutParams.height != cardViewHolder.layoutHeight) {
+                layoutParams.width = cardViewHolder.layoutWidth;
+                layoutParams.height = cardViewHolder.layoutHeight;
+                cardViewHolder.itemView.setLayoutParams(layoutParams);
+            }
+            cardViewHolder.itemView.setPaddingRelative(cardViewHolder.layoutPaddingStart, cardViewHolder.layoutPaddingTop,
+                    cardViewHolder.layoutPaddingEnd, cardViewHolder.layoutPaddingBottom);
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -139,6 +176,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A position outside the cards is ignored, so the current selection stays and
+        // getSelectedPosition never reports a card that does not exist.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
